When a page of products fails to load on the boost product selection screen, the user only gets a short toast. Another load is requested only by scrolling, so if the first page fails there is nothing to scroll and the screen is a dead end.

Keep the toast, but also leave the error message at the end of the grid, across its full width, with a "Tekrar dene" button that loads again. It should go away once a load starts or a new filter resets the list, and survive rotation. While it is shown, scrolling should not trigger loads by itself.

The screen treats a failed load as a passing remark. The collector of errorEvent hands the text to showErrorMessage, which makes a toast with LENGTH_SHORT and does nothing else. Once the toast fades, nothing tells the user that the grid is incomplete, and nothing offers a way to go on.

The only place among these lines that asks for more products is onLoadMore in endlessScrollListener, which calls viewModel.fetchData(). That callback depends on scrolling. With products already on screen the user may get another attempt by moving up and down, but it is a matter of luck. If the very first load fails the grid is empty, no scrolling is possible, and the user probably has to leave the screen and come back.

Take an example with 20 products on screen where the next page fails with the message "Bağlantı hatası". Under the present lines the toast appears, the grid keeps its 20 entries and that is all. Under the new lines the toast still appears, and a row with the same text and a "Tekrar dene" button stands at position 20, right after the last product. Tapping it removes the row and calls fetchData() again. If the list then comes back with 40 entries, 40 is greater than the remembered 20 and the load counts as finished.

I considered an AlertDialog with a retry button, since the screen already works with dialogs. A dialog interrupts someone who is still choosing among the products that did load, and once dismissed it leaves the same dead end. A row in the grid stays where the missing products would be and blocks nothing. ConcatAdapter comes with the RecyclerView library and lets me append that row without touching the product adapter, whose click handling and span logic stay as they are.

The span lookup has to know about the extra row. Today every position goes to productAdapter.getSpanSize, which has no answer for a position past its own items. Positions below productAdapter.itemCount still go there, and anything after that takes layoutManager.spanCount, so the row fills the width. Because the products come first in the concatenation, their positions do not shift.

The harder question is which errors belong to a load. errorEvent carries only a string, and it may well report other failures too, such as one from selecting a product. I therefore keep pageLoadPending, which says that a load was asked for and has not delivered. It starts as true, because until the first products arrive something is still owed, and it becomes true again when a page is requested, when isFetching reports true, and on a reset. An error that arrives while it is false stays a plain toast.

I do not clear that flag when isFetching turns false. The view model may emit the error either before or after it drops the loading state, and the collectors are separate, so relying on one order would lose the row in the other. Delivery is a firmer sign of success than the end of loading.

Delivery itself needs care. The list is probably emitted again when a product is marked as selected, and a state flow replays its value each time the screen returns to the foreground. Neither means that a page has come in. So I compare sizes: onListReceived counts a list as a delivery only if it is longer than the one before. A replay of 20 entries after 20 changes nothing, and the row survives. An empty list never counts either, which suits a view model that clears old results before loading new ones. If the list also carries entries that are not products, that comparison still has to be checked against the view model.

The last page may add nothing, so the size never grows. The isNoMoreData collector treats every emission as the end of the data, and I clear the flag there as well. Otherwise a later, unrelated error would put a retry row under a complete grid.

Scroll-driven loading must pause while the row is visible. Adding the row changes the range of laid-out children, and RecyclerView then reports a scroll of zero distance. If the scroll listener reacts to that, an offline device would fail, show the row, load again and fail again without end. Checking loadFailureAdapter.isShown in onLoadMore cuts that loop. The price is that scrolling no longer retries by itself after a failure, which is acceptable because the button does it deliberately. Should the listener mark itself as loading before it calls onLoadMore, the isFetching changes of the next load set it right again through setLoading.

A few small interactions follow. The button can still receive a tap while the row animates out, so retryPageLoad returns early if the row is already gone, and a double tap yields one load. If a second error arrives while the row is up, the adapter keeps the first message, since that one explains the missing page. When the user stands at the very end of the grid, the row would open below the visible area, so showLoadFailure scrolls to it; anywhere else the position is left alone.

Rotation would bring the dead end back if the row lived only in the activity, because the view model probably survives and has no reason to emit the error twice. I save the message in onSaveInstanceState and show it again before initialize runs. In that case pageLoadPending is set to false, because the replayed list would otherwise grow from 0 to 20 and look like a successful load. If the process was killed instead, a fresh view model presumably starts loading, and isFetching turning true removes the stale row.

The row's view is built in code, with a centred text and a button, in the default colours of the activity's theme. Whether the text reads well on this screen's background has to be checked on a device. It also has to be checked that the layout keeps the grid visible when no list has arrived, and that fetchData() asks for the failed page again instead of skipping to the next; since scrolling makes the same call, I expect the latter.

A test should pin down the life of the row. An error during the first load shows it with the emitted text, and tapping the button twice calls fetchData() once. A list going from 20 to 40 entries after a retry leaves no row, while a replay of the same 20 keeps a visible one. An error with no load outstanding gives only the toast, a reset removes the row, and recreating the activity brings the message back. The span lookup deserves its own check: with 20 products, position 19 asks the product adapter and position 20 takes both columns.

@@ -11,7 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStateAtLeast
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,13 +102,31 @@
 
     /**
      * Its loading and no-more-data state is driven from the view model flows in listenFlows, so
-     * each onLoadMore asks the view model for the next page.
+     * each onLoadMore asks the view model for the next page. While the failure row is shown, only
+     * its button loads again. Otherwise the scroll event caused by adding the row could start the
+     * next failing load, and so on without end.
      */
     internal val endlessScrollListener = object : EndlessRecyclerOnScrollListener(2) {
         override fun onLoadMore() {
-            viewModel.fetchData()
-        }
-    }
+            if (!loadFailureAdapter.isShown) requestPage()
+        }
+    }
+
+    /**
+     * Holds the row at the end of the grid that reports a failed page load and offers a retry.
+     */
+    internal val loadFailureAdapter = LoadFailureAdapter { retryPageLoad() }
+
+    /**
+     * True while a page was asked for and has not arrived yet, which includes the time before the
+     * first list. Only an error received in that time is taken as a failed page load.
+     */
+    internal var pageLoadPending = true
+
+    /**
+     * Size of the last list received. A longer list means that a page has arrived.
+     */
+    internal var loadedProductCount = 0
 
     /**
      * Set in the prepare methods during initialize. Any flow collector running before that would
@@ -136,8 +160,20 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
+        // The view model does not repeat an old error to a recreated activity, so the failure row
+        // is restored here. Its load is over, hence the list replayed next is not a new page.
+        savedInstanceState?.getString("loadFailureMessage")?.let {
+            loadFailureAdapter.show(it)
+            pageLoadPending = false
+        }
+
         initialize()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadFailureMessage", loadFailureAdapter.errorMessage)
     }
 
     private fun initialize() {
@@ -166,6 +202,7 @@
                     // reflects the list actually shown. withStateAtLeast then skips view work if
                     // the activity left STARTED meanwhile.
                     viewModel.boostList.filterNotNull().collect {
+                        onListReceived(it.size)
                         productAdapter.submitListAwait(it)
 
                         withStateAtLeast(Lifecycle.State.STARTED) {
@@ -197,6 +234,9 @@
                     // After the list is reset (e.g. a new filter), paging state is cleared and the
                     // grid returns to the top, so loading restarts from the first page.
                     viewModel.resetEvent.collect {
+                        loadFailureAdapter.hide()
+                        loadedProductCount = 0
+                        pageLoadPending = true
                         endlessScrollListener.reset()
                         binding.boostProductsRV.scrollToPosition(0)
                     }
@@ -205,18 +245,28 @@
                 launch {
                     viewModel.isFetching.collect {
                         endlessScrollListener.setLoading(it)
+                        // A load that starts makes the previous failure obsolete. The end of a
+                        // load is not used, as its error may arrive before or after it.
+                        if (it) {
+                            pageLoadPending = true
+                            loadFailureAdapter.hide()
+                        }
                     }
                 }
 
                 launch {
                     viewModel.isNoMoreData.collect {
                         endlessScrollListener.setNoMoreData(true)
+                        // The last page may add no products, so the list size cannot tell that it
+                        // has arrived.
+                        pageLoadPending = false
                     }
                 }
 
                 launch {
                     viewModel.errorEvent.collect {
                         showErrorMessage(it)
+                        if (pageLoadPending) showLoadFailure(it)
                     }
                 }
 
@@ -253,12 +303,15 @@
         binding.boostProductsRV.layoutManager = layoutManager
 
         productAdapter = BoostRemakeProductAdapter(viewModel::onBoostClick)
-        binding.boostProductsRV.adapter = productAdapter
-
-        // The adapter decides per position how many of the two columns an item takes.
+        // The products come first, so their positions are the same as in their own adapter.
+        binding.boostProductsRV.adapter = ConcatAdapter(productAdapter, loadFailureAdapter)
+
+        // The product adapter decides per position how many of the two columns an item takes. The
+        // failure row after the products takes the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                productAdapter.getSpanSize(position)
+                if (position < productAdapter.itemCount) productAdapter.getSpanSize(position)
+                else layoutManager.spanCount
         }
 
         binding.boostProductsRV.addOnScrollListener(endlessScrollListener)
@@ -322,6 +375,38 @@
         binding.boostSelectedProductsRV.adapter = selectedProductAdapter
     }
 
+    internal fun requestPage() {
+        pageLoadPending = true
+        viewModel.fetchData()
+    }
+
+    internal fun retryPageLoad() {
+        // The button can still be tapped while the row animates out; only the first tap loads.
+        if (!loadFailureAdapter.isShown) return
+
+        loadFailureAdapter.hide()
+        requestPage()
+    }
+
+    internal fun onListReceived(size: Int) {
+        // The same list can come again, e.g. when the activity is started again. Only a longer
+        // list completes the pending load.
+        if (pageLoadPending && size > loadedProductCount) {
+            pageLoadPending = false
+            loadFailureAdapter.hide()
+        }
+        loadedProductCount = size
+    }
+
+    internal fun showLoadFailure(errorMessage: String) {
+        // At the very end of the grid the row would open below the visible area, so it is scrolled
+        // into view. Elsewhere the user's position is kept.
+        val isAtEnd = !binding.boostProductsRV.canScrollVertically(1)
+        loadFailureAdapter.show(errorMessage)
+        if (isAtEnd)
+            binding.boostProductsRV.smoothScrollToPosition(productAdapter.itemCount)
+    }
+
     internal fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -332,4 +417,64 @@
         binding.boostProductsRV.updatePadding(bottom = paddingBottom)
     }
 
+    /**
+     * Has one item while a failure is shown and none otherwise.
+     */
+    internal class LoadFailureAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.FailureViewHolder>() {
+
+        var errorMessage: String? = null
+            private set
+
+        val isShown: Boolean
+            get() = errorMessage != null
+
+        fun show(message: String) {
+            // The first message explains the missing page, so a later one does not replace it.
+            if (isShown) return
+            errorMessage = message
+            notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            errorMessage = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+            val messageText = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(parent.context).apply {
+                text = "Tekrar dene"
+                setOnClickListener { onRetryClick() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(16.dp(), 16.dp(), 16.dp(), 16.dp())
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageText)
+                addView(
+                    retryButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return FailureViewHolder(row, messageText)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+            holder.messageText.text = errorMessage
+        }
+
+        class FailureViewHolder(itemView: View, val messageText: TextView) :
+            RecyclerView.ViewHolder(itemView)
+    }
+
 }
